The delivery list only asks for delivery types when the screen resumes. If that request fails, or the user wants fresh options, nothing short of leaving and reopening the screen triggers another load. The model needs a public way to refresh on demand, for example from a retry button or pull-to-refresh. A refresh should show the repository's current deliveries at once and start a new request. A request still running must be cancelled so an older result cannot land after a newer one. The model's own request handle should also be tracked and released properly when the model is cleared.

Today everything happens inside onResume. It replaces `subscription` through resetDisposable and reads the configured DeliveryTypeId list from `repository.deliverySettings`. It filters `repository.deliveries` with a DeliveryTypeFilter, hands the result to `listController.setItems`, and then subscribes to `deliveryTypesRequest` on the main thread. A ProvideValueTask handles success and an ErrorReportingConsumer handles failure. The returned handle is stored in a local variable that is also called `disposable`, and that local shadows the public field of the same name. As a result the field is never assigned. onCleared's `disposeSafely(disposable)` always receives null, and only the composite in `subscription` holds the request.

The missing piece is a way to load again without a lifecycle event. The error path only reports to `menu.errorReporter`, and the list keeps whatever cached deliveries the filter produced. Once a request has failed, the screen has no way to ask again. A view that wants a retry control or pull-to-refresh has nothing to call, because onResume is an override meant for the lifecycle, not an entry point for UI actions.

I am splitting onResume's body into two private steps. One re-filters the current deliveries and pushes them to the controller. The other starts the request. onResume keeps its order: reset the composite, show the current deliveries, then request. A new public `reload()` runs the same two steps. The request step first disposes whatever handle the field holds. Then it subscribes, stores the result in the `disposable` field instead of a shadowing local, and adds it to `subscription` as before. That gives the field the meaning its name suggests: the most recent request. onCleared's existing dispose call then finally acts on something, and I clear the field afterwards.

I considered having reload call resetDisposable as onResume does. That replaces the whole composite. If anything else ever joins `subscription`, a retry tap would probably tear it down along with the request. Disposing just the tracked request handle is narrower and says exactly what reload means. reload only calls resetDisposable when `subscription` is still null, in case it runs before the first resume. onResume already calls resetDisposable on a field that starts out null, so that call is known to be acceptable.

Cancelling the in-flight request before starting a new one matters because of how success is handled. As I understand the program, ProvideValueTask reads `repository.deliverySettings` and `repository.deliveries` from the model and calls `listController.setItems` again. Two overlapping requests would each rewrite the list, and the slower one would win. With the earlier handle disposed first, only the latest request can reach the controller.

There are a few edge cases. On a normal resume, resetDisposable has probably already disposed the old composite and the request inside it. The request step then disposes the same handle a second time. disposeSafely is probably tolerant of that, given its name, and it is already called today with a null field, so null is fine. Calling reload after onCleared would start a request the model no longer owns. I leave that to the caller's lifecycle rather than adding a separate guard, because the view owning the control goes away with the model. The cached-items-first behaviour is unchanged. The comment that explained it moves into onResume next to the call that does it. I also update the class comment and the field comment so they describe reload and the tracked handle.

Here is an example under the present lines. The screen resumes with two cached deliveries matching the configured types, and the request fails. The list shows those two items, the error goes to the reporter, and the `disposable` field is still null. The only way to try again is to leave and reopen the screen. Under the new lines, the same resume gives the same two items and the same error report, but the field now holds the failed request's handle. A tap that calls reload re-shows the two cached items, disposes that handle, and starts a new request. If that request succeeds, ProvideValueTask refreshes the list.

Second example: a user triggers reload twice in quick succession. Today there is no such path at all. With the change, the first call's handle is disposed when the second call starts, so only one subscription is live. Its result is the one that updates the items.

A test should check several things. After onResume, the `disposable` field is non-null and is the handle given to addToComposite. A reload disposes the previous handle before the next subscribe. The controller receives the filtered list synchronously on both onResume and reload. After onCleared, the field is null. It should also confirm that calling reload before any resume creates the composite instead of passing null to addToComposite.

@@ -1,8 +1,8 @@
 /*
- * Shows delivery options. On each resume it fills the list controller at once from the
- * repository's current deliveries, filtered against the configured delivery type ids. It then
- * subscribes to the delivery types request on the main thread, and the request handle is tracked
- * so that onCleared can dispose it.
+ * Shows delivery options. On each resume, and whenever reload is called, it fills the list
+ * controller at once from the repository's current deliveries, filtered against the configured
+ * delivery type ids. It then subscribes to the delivery types request on the main thread. The
+ * request handle is tracked so that a newer load cancels an older one and onCleared can dispose it.
  */
 package in;
 
@@ -41,6 +41,10 @@
     public final DeliveryListController listController;
     public final DeliveryTypeDialogListener navigator2;
 
+    /**
+     * Handle of the delivery types request started most recently by onResume or reload. It is
+     * disposed before a new request starts, so at most one request is in flight, and in onCleared.
+     */
     public d_2 disposable;
     /**
      * Replaced through resetDisposable on every onResume and disposed in onCleared.
@@ -60,20 +64,23 @@
     public final void onResume() {
         subscription = resetDisposable(subscription);
 
-        MenuRepository menu = this.repository;
-        List<DeliveryTypeId> types = menu.deliverySettings.getDeliveryTypeIds();
-        // The filtered deliveries are collected into a new list and given to the controller before
-        // the request starts, so items appear without waiting for the request.
-        List delivery = menu.deliveries.stream().filter(new DeliveryTypeFilter(2, types)).collect(Collectors.toList());
+        // The current deliveries are given to the controller before the request starts, so items
+        // appear without waiting for the request.
+        showCurrentDeliveries();
+        requestDeliveryTypes();
+    }
 
-        listController.setItems(delivery);
-
-        ProvideValueTask onSuccess = new ProvideValueTask(29, this);
-        ErrorReportingConsumer onError = new ErrorReportingConsumer(menu.errorReporter, 2);
-        // Success goes to ProvideValueTask with this model and errors go to the repository's error
-        // reporter; the returned handle joins subscription via addToComposite.
-        d_2 disposable = MenuRequestBase.subscribeOnMainThread(menu.deliveryTypesRequest, onSuccess, onError);
-        addToComposite(disposable, subscription);
+    /**
+     * Shows the repository's current deliveries again and starts a fresh delivery types request,
+     * for example when the user asks to retry after a failed load. A request still in flight is
+     * disposed first so that its late result cannot overwrite the newer one.
+     */
+    public final void reload() {
+        if (subscription == null) {
+            subscription = resetDisposable(subscription);
+        }
+        showCurrentDeliveries();
+        requestDeliveryTypes();
     }
 
     @Override
@@ -81,5 +88,27 @@
         super.onCleared();
         disposeSafely(subscription);
         disposeSafely(disposable);
+        disposable = null;
+    }
+
+    private void showCurrentDeliveries() {
+        MenuRepository menu = this.repository;
+        List<DeliveryTypeId> types = menu.deliverySettings.getDeliveryTypeIds();
+        // The filtered deliveries are collected into a new list and given to the controller.
+        List delivery = menu.deliveries.stream().filter(new DeliveryTypeFilter(2, types)).collect(Collectors.toList());
+
+        listController.setItems(delivery);
+    }
+
+    private void requestDeliveryTypes() {
+        disposeSafely(disposable);
+
+        MenuRepository menu = this.repository;
+        ProvideValueTask onSuccess = new ProvideValueTask(29, this);
+        ErrorReportingConsumer onError = new ErrorReportingConsumer(menu.errorReporter, 2);
+        // Success goes to ProvideValueTask with this model and errors go to the repository's error
+        // reporter; the returned handle is kept in disposable and joins subscription via addToComposite.
+        disposable = MenuRequestBase.subscribeOnMainThread(menu.deliveryTypesRequest, onSuccess, onError);
+        addToComposite(disposable, subscription);
     }
 }
